The program guide's loading spinner does not match what is actually loading. While another day is being fetched, any guide-data event hides the spinner, although both day buttons stay disabled and the old day is still shown. The spinner also disappears after a day change or a failed fetch when the channel list is still missing, and it can keep spinning after the channels have appeared. The spinner should show exactly while a day is being fetched or the channels are missing. Both day buttons should stay disabled for the whole fetch, and never longer.

The spinner in this fragment has two separate reasons to be visible. One is that the channel list is not there yet, which onCreateView checks with a null test. The other is that a day button has been tapped and the guide for that day is being fetched. Nothing records which of the two currently applies. Each place that finishes something simply calls hide on the progress bar, as if its own reason were the only one.

The clearest failure is in onEpgParsed. It hides the progress bar for every EpgParsedEvent, without asking whether a day change is under way. A tap on a day button disables mPrevDay and mNextDay and shows the spinner, and only updateDay or the error callback enables the buttons again. An event that arrives in between removes the spinner and leaves two dead buttons, with nothing on screen to explain them.

Take a guide showing 10 May where the user taps the next button and 11 May is not fully stored. Both buttons go disabled, the spinner is shown and the request starts. If an EpgParsedEvent for 10 May comes in before the answer, the present code hides the spinner and refreshes the adapter. The title still reads 10 May and neither button reacts until the request ends. With the state tracked, the same event refreshes the adapter and the spinner stays, because the fetch for 11 May is still running.

The channel list has the mirror problem. If getTvChannels returns null when the view is created, the spinner is shown. A later updateEpgAdapter call may find the channels and hand them to the adapter, but that method never touches the spinner. So a refresh that does not come through onEpgParsed or updateDay fills the grid while the spinner goes on turning above it.

The reverse happens too. With the channels still null, a failed day fetch runs the error callback, which hides the spinner unconditionally. The user then sees an empty guide that looks finished. Under the new rule the failed fetch ends the day-loading reason only, the null list still counts, and the spinner remains until some later refresh finds channels. updateDay has the same unconditional hide and gets the same treatment.

The cause is common to all of these, so I want one place that decides. A boolean field, mDayLoading, records that a day fetch is running. A small method, updateLoadingState, derives everything from that field and the current channel list: the buttons are enabled when no day is loading, and the spinner is shown when a day is loading or the list is null. Every other place reports what changed and lets that method work out the display.

I considered a narrower fix, making onEpgParsed skip the hide while mPrevDay is disabled. It would cover the first case, but it reads state back out of a widget and does nothing for the missing channels. Comparing the event's day with the day being fetched is no better. The fragment's own fetch posts such an event just before it calls updateDay, so a match would only hide the spinner a moment early, and the channel list would still be ignored.

Calling updateLoadingState from updateEpgAdapter is what makes the channel half work. That method reads the channel list afresh on every call, so it is the natural moment to notice that the list has arrived. onEpgParsed then needs no spinner handling of its own, and updateDay, which ends with updateEpgAdapter, can drop its hide and its two setEnabled calls. onCreateView can use the same method for the initial state, provided both day buttons have been looked up by that point, which has to be checked in the lines above it.

The two click listeners contain the same fetch twice, differing only in minusDays and plusDays and in where they log. The flag has to be raised and lowered at the same points in both, and keeping two copies in step is how one of them would go wrong later. I therefore move the shared part into a private changeDay method that takes the target day. Each listener keeps its own debug message, logged at the tap; for the previous day that is earlier than today, where the line follows a successful fetch.

Order matters inside changeDay. The flag goes up before the subscription is made, so even a very fast answer lowers it afterwards and not before. On success the guide is saved, the event is posted, the flag is lowered and updateDay runs. Since the flag is still up during the post, the fragment's own event no longer makes the spinner vanish before the title has moved. A day that is already stored goes straight to updateDay without raising the flag, because nothing is being waited for.

Destroying the view needs one more step. disposables.clear() cancels a running fetch, so neither of its callbacks runs and nothing would lower the flag. If the same fragment instance then built a new view, both buttons would start out disabled with no request left to release them. Resetting mDayLoading right after the clear prevents that. Today this cannot happen, because the disabled state lives only in the discarded buttons, so the reset is a duty the new field brings with it.

updateDay is public, and its comment promises that it hides the spinner and enables both buttons. Called from outside during a fetch, it will now switch the day but leave the spinner and the locked buttons until the fetch ends. I think that is correct, since unlocking them early would allow a second fetch in parallel. Its comment has to say so. The running fetch still moves the guide to its own day when it succeeds, as it does now, and I leave that alone.

Nothing changes for the code that creates the fragment: EpgScreen builds it with the plain constructor, and that stays as it is. The public methods keep their signatures. updateLoadingState may call show on a bar that is already visible, or hide on one that is already gone, whenever a refresh comes round. ContentLoadingProgressBar takes repeated calls of either kind, so I add no check for the previous state.

A test should pin down the combinations rather than the calls. With a fetch pending, an EpgParsedEvent for another day must leave the spinner requested and both buttons disabled. Success and failure must each enable the buttons, and hide the spinner only if the channel list is present. With a null list at view creation, a later refresh that finds channels must hide the spinner without any event. Finally, destroying the view in the middle of a fetch and creating it again must give two enabled buttons.

@@ -95,6 +95,12 @@
     private EPGAdapter mEpgAdapter;
 
     /**
+     * True from the start of a day fetch until it succeeds, fails or is disposed with the view.
+     * updateLoadingState derives the spinner and the day buttons from it.
+     */
+    private boolean mDayLoading;
+
+    /**
      * Holds the day-fetch subscriptions so onDestroyView can dispose them. clear() disposes them
      * but keeps the container usable, so a later view can add new ones.
      */
@@ -130,14 +136,10 @@
                 mStyledResourceProvider.getGenericColorResource(R.style.Color_EPGProgressBar),
                 PorterDuff.Mode.SRC_ATOP);
 
-        // A null channel list keeps the progress bar showing until onEpgParsed or updateDay hides
-        // it.
+        // A null channel list keeps the progress bar showing until a later updateEpgAdapter call
+        // finds the channels.
         List channels = PlaylistContainer.INSTANCE.getTvChannels();
-        if (channels == null) {
-            mProgressBar.show();
-        } else {
-            mProgressBar.hide();
-        }
+        updateLoadingState();
 
         mDayText = view.findViewById(R.id.day_title);
         mDayText.setText(Util.getDayTitle(getActivity(), mDay));
@@ -176,91 +178,65 @@
 
     private void setDayListeners() {
         mPrevDay.setOnClickListener((v) -> {
-            // Both day buttons stay disabled until updateDay or the error handler enables them
-            // again, so a second tap cannot start another fetch in parallel.
-            mPrevDay.setEnabled(false);
-            mNextDay.setEnabled(false);
-
-            mProgressBar.show();
-
-            final DateTime day = mDay.minusDays(1).withTimeAtStartOfDay();
-
-            // If every channel already has programs for the whole day, the switch happens at once
-            // without a request.
-            if (ServerDataContainer.INSTANCE.getProgramGuide().hasWholeDayProgramsForChannels(day)) {
-                updateDay(day);
-            } else {
-                // The subscription goes into disposables, so destroying the view cancels a request
-                // that is still running before its callbacks reach released views.
-                Disposable disposable = mApi.getDayEpgObject(day)
-                        .compose(cz.garrolix.android.mobile.core.util.Util.applySchedulers())
-                        .subscribe((epg) -> {
-                            Util.saveEpg(epg);
-                            // Saved before posting, so the new day is stored by the time the event
-                            // goes out. While registered, this fragment also gets the event in
-                            // onEpgParsed, so the adapter can be updated both there and in
-                            // updateDay.
-                            mBus.post(new EpgParsedEvent(day));
-                            updateDay(day);
-                            Timber.d("set day of new epg to previous day");
-                        }, (throwable) -> {
-                            // On failure mDay stays unchanged, and only the spinner and the two
-                            // buttons are restored.
-                            Timber.w(throwable, "cannot get day epg");
-                            mProgressBar.hide();
-                            mPrevDay.setEnabled(true);
-                            mNextDay.setEnabled(true);
-                        });
-                disposables.add(disposable);
-            }
+            Timber.d("set day of new epg to previous day");
+            changeDay(mDay.minusDays(1).withTimeAtStartOfDay());
         });
 
         mNextDay.setOnClickListener((v) -> {
-            mPrevDay.setEnabled(false);
-            mNextDay.setEnabled(false);
-
-            mProgressBar.show();
-
             Timber.d("set day of new epg to next day");
-
-            // Same steps as the back button, one day later: from midnight of day D it targets
-            // midnight of D+1.
-            final DateTime day = mDay.plusDays(1).withTimeAtStartOfDay();
-
-            if (ServerDataContainer.INSTANCE.getProgramGuide().hasWholeDayProgramsForChannels(day)) {
-                updateDay(day);
-            } else {
-                Disposable disposable = mApi.getDayEpgObject(day)
-                        .compose(cz.garrolix.android.mobile.core.util.Util.applySchedulers())
-                        .subscribe((epg) -> {
-                            Util.saveEpg(epg);
-                            mBus.post(new EpgParsedEvent(day));
-                            updateDay(day);
-                        }, (throwable) -> {
-                            Timber.w(throwable, "cannot get day epg");
-                            mProgressBar.hide();
-                            mPrevDay.setEnabled(true);
-                            mNextDay.setEnabled(true);
-                        });
-                disposables.add(disposable);
-            }
+            changeDay(mDay.plusDays(1).withTimeAtStartOfDay());
         });
     }
 
     /**
+     * Moves the guide to the given start of day, fetching its programs first when they are not
+     * all stored yet.
+     */
+    private void changeDay(final DateTime day) {
+        // If every channel already has programs for the whole day, the switch happens at once
+        // without a request.
+        if (ServerDataContainer.INSTANCE.getProgramGuide().hasWholeDayProgramsForChannels(day)) {
+            updateDay(day);
+            return;
+        }
+
+        // Both day buttons stay disabled while mDayLoading is set, so a second tap cannot start
+        // another fetch in parallel.
+        mDayLoading = true;
+        updateLoadingState();
+
+        // The subscription goes into disposables, so destroying the view cancels a request that
+        // is still running before its callbacks reach released views.
+        Disposable disposable = mApi.getDayEpgObject(day)
+                .compose(cz.garrolix.android.mobile.core.util.Util.applySchedulers())
+                .subscribe((epg) -> {
+                    Util.saveEpg(epg);
+                    // Saved before posting, so the new day is stored by the time the event goes
+                    // out. While registered, this fragment also gets the event in onEpgParsed, so
+                    // the adapter can be updated both there and in updateDay.
+                    mBus.post(new EpgParsedEvent(day));
+                    mDayLoading = false;
+                    updateDay(day);
+                }, (throwable) -> {
+                    // On failure mDay stays unchanged, and only the spinner and the two buttons
+                    // are brought up to date.
+                    Timber.w(throwable, "cannot get day epg");
+                    mDayLoading = false;
+                    updateLoadingState();
+                });
+        disposables.add(disposable);
+    }
+
+    /**
      * Stores the day as given, without truncating it to the start of the day, and needs the view
-     * to exist because it uses mDayText and mEpgAdapter. It hides the spinner and enables both
-     * buttons again, undoing what a day-button tap set up.
+     * to exist because it uses mDayText and mEpgAdapter. The spinner and both buttons are brought
+     * up to date by updateEpgAdapter; they stay in the loading state if a day fetch is running.
      */
     public void updateDay(DateTime day) {
         Timber.i("updateDay in epg to argument: day: %s", day);
         mDay = day;
 
         mDayText.setText(Util.getDayTitle(getActivity(), mDay));
-        mProgressBar.hide();
-        mPrevDay.setEnabled(true);
-        mNextDay.setEnabled(true);
-
         mEpgAdapter.setDayStart(mDay);
 
         updateEpgAdapter();
@@ -286,12 +262,15 @@
         // Runs after the refresh task is cancelled, so neither a refresh nor a fetch callback
         // reaches views that are about to be released.
         disposables.clear();
+        // A disposed fetch runs neither callback, so the flag is reset here. Otherwise a later view
+        // would start with both day buttons disabled.
+        mDayLoading = false;
         super.onDestroyView();
     }
 
     @Subscribe
     public void onEpgParsed(EpgParsedEvent event) {
-        mProgressBar.hide();
+        // The event may be for any day, so it does not end a day fetch that is still running.
         updateEpgAdapter();
     }
 
@@ -303,6 +282,23 @@
         Timber.d("updateEpgAdapter");
         mEpgAdapter.removeVerticalLine();
         mEpgAdapter.updateChannels(PlaylistContainer.INSTANCE.getTvChannels());
+        updateLoadingState();
+    }
+
+    /**
+     * The only place that switches the spinner and the day buttons. The spinner shows while a day
+     * is being fetched or the channel list is missing; the buttons are disabled only during a
+     * fetch.
+     */
+    private void updateLoadingState() {
+        mPrevDay.setEnabled(!mDayLoading);
+        mNextDay.setEnabled(!mDayLoading);
+
+        if (mDayLoading || PlaylistContainer.INSTANCE.getTvChannels() == null) {
+            mProgressBar.show();
+        } else {
+            mProgressBar.hide();
+        }
     }
 
     @Subscribe
